The player analytics listener tells its caller that a load has started, but never what became of it. A receiver that tracks loads cannot tell a finished segment from one that failed, was canceled, or was still running when the player was released.

For every load announced, the caller should be told exactly once how it ended, with the URI it was announced under, time taken, bytes read, failed attempts, last error and current bandwidth estimate. A retried error is not an end. Retries and ends should also be logged. Existing construction must keep working unchanged.

The listener forwards the start of a load and nothing after it. onLoadStarted wraps the MediaLoadData with its URI and hands both to onMediaLoadDataUpdate, while onLoadCanceled, onLoadCompleted and onLoadError have empty bodies. A receiver that keeps a record per URI can therefore add to that record but has no signal for closing an entry. The KDoc above the three empty methods says as much.

The obvious fix is to forward each of the three events as it arrives. That is not enough, because the events do not map one to one onto ends. onLoadError carries wasCanceled, which says whether the load was canceled as a result of the error. When it is false, the load is still alive and will be tried again, so calling it failed would be wrong: a later onLoadCompleted can follow for the same load.

There is also a matching problem. onMediaLoadDataUpdate keys the announcement by loadEventInfo.uri as it is at the start. At the end, the same field holds the URI the data was really read from, and that differs after a redirect. If I passed on only the URI from the end event, a redirected segment would arrive under a key the receiver has never seen.

Both points lead to keeping a small record per load inside the listener. LoadEventInfo has a loadTaskId that identifies the load task across its events, so I key a map of PendingLoad objects by it. The URI would be a poor key, since two loads can request the same URI, for example with different byte ranges.

The record holds the announced URI, the wrapper that went to onMediaLoadDataUpdate and the real time of the first start. It also holds the latest URI and byte count, the number of failed attempts and the last error. When the load is over, these become a LoadReport with a LoadOutcome. Returning the same wrapper instance lets a receiver match by identity when the URI alone is ambiguous.

Take a load with task id 7 that starts at realtimeMs 1000. At 1400 an attempt fails with wasCanceled false, and at 2600 the load completes with 500000 bytes. Under the present lines the caller gets the start and nothing else. Under the new lines the event at 1400 raises failedAttempts to 1 and writes a log line, and the event at 2600 produces one report: COMPLETED, elapsedMs 1600, bytesLoaded 500000, failedAttempts 1, and lastError set to the earlier exception.

If the event at 1400 has wasCanceled true instead, the record is removed at once and the report says FAILED with elapsedMs 400 and failedAttempts 1. The failure is counted before the branch on wasCanceled, so the last attempt is included in both cases. I keep lastError on a completed load as well, because a segment that needed a second try is worth noticing even though it arrived.

Measuring time as the difference between two eventTime.realtimeMs values gives elapsedMs one meaning for every outcome: from the first start to the end, with any wait between attempts included. Using loadDurationMs from the end event would leave no value for a load that never gets an end event, and that case does exist.

That case is release of the player. Loads may still be pending when onPlayerReleased arrives, and I do not expect further load events after it. I report whatever is left as ABANDONED, in the order the loads started, since mutableMapOf keeps insertion order. The map is copied and cleared before any callback runs, so a receiver that reacts to a report cannot disturb the loop.

An end event may also arrive for a load whose start this listener never saw, for instance when the listener is attached while a load is running. I ignore those events. The receiver was never told about such a load, so it has nothing to close, and the rule stays simple: a report always answers an announcement. The same lookup prevents a second report if two ending events ever come for one task id.

A repeated onLoadStarted for a task id that is already pending needs care too, because a player version may announce a retry that way. getOrPut keeps the existing record, so the first start time and the failure count survive, while the announced URI and wrapper are replaced by the latest ones the receiver was given. onMediaLoadDataUpdate is still called on every start, exactly as now. I count failures in onLoadError instead of reading retryCount, so the overload with retryCount can stay empty.

The bandwidth estimate comes from onBandwidthEstimate, which is empty today. I store the latest bitrateEstimate and copy it into each report, or null if none has arrived yet. It is only the latest value heard, and the estimate that takes a given load into account may come after that load's own end event, so the property comment says exactly that. Alongside bytes and elapsed time it helps tell a slow connection from a slow server.

The new callback goes last in the constructor, after logger, with a default that does nothing. MoviePlayerViewModel constructs this listener, and its call keeps compiling whether the arguments are positional or named. Until it passes the callback, the only visible difference is the extra log output. Some comments must change as well: the file header says the class keeps no state, and others describe formats arriving only at load start or in the onTracksChanged list, only one method forwarding load data, and there being just two callbacks.

Tests should pin down the retry rule first: an error with wasCanceled false gives no report, and the completion after it gives one with failedAttempts 1. After that come a redirect, where requestedUri stays the announced URI and finalUri is the new one, and an end event with an unknown task id, which gives nothing. A release with two loads pending should give two ABANDONED reports in start order, and a second release event should give none. I keep the map unsynchronized, on the assumption that the player delivers its analytics events on a single thread.

@@ -1,11 +1,13 @@
 /*
- * Listens to Media3 player analytics events and passes two of them on to the caller through the
- * constructor callbacks. Only two overrides have bodies: the three-argument onLoadStarted and
- * onTracksChanged. When a load starts, its URI and MediaLoadData are wrapped in
- * MoviePlayerViewModel.MediaLoadDataWithUri, handed to onMediaLoadDataUpdate, and logged. When
- * tracks change, the formats that report a bitrate are gathered into a list and handed to
- * onTracksChanged. Every other method body is empty, so those events have no effect. The class
- * keeps no state between events beyond the two callbacks and the logger.
+ * Listens to Media3 player analytics events and passes load and track events on to the caller
+ * through the constructor callbacks. When a load starts, its URI and MediaLoadData are wrapped in
+ * MoviePlayerViewModel.MediaLoadDataWithUri, handed to onMediaLoadDataUpdate, and logged. The load
+ * is then remembered until it completes, is canceled, fails for good or is cut off by the release
+ * of the player, and that end is handed to onLoadEnded and logged. When tracks change, the formats
+ * that report a bitrate are gathered into a list and handed to onTracksChanged. Bandwidth
+ * estimates are only stored, to be included in the load reports. Every other method body is empty,
+ * so those events have no effect. Between events the class keeps the loads that have not ended yet
+ * and the latest bandwidth estimate.
  */
 package com.fennoria.movieplayer
 
@@ -37,13 +39,85 @@
 /**
  * onMediaLoadDataUpdate gets the URI twice, alone and inside the wrapper, and both come from the
  * same value. onTracksChanged gets the filtered format list. logger defaults to the
- * PlayerAnalytics tag and can be replaced through the constructor.
+ * PlayerAnalytics tag and can be replaced through the constructor. onLoadEnded gets one LoadReport
+ * for each load announced through onMediaLoadDataUpdate, once that load is over; by default the
+ * report is dropped.
  */
 class PlayerAnalyticsListener(
     private val onMediaLoadDataUpdate: (Uri, MoviePlayerViewModel.MediaLoadDataWithUri) -> Unit,
     private val onTracksChanged: (List<Format>) -> Unit,
     private val logger: MyLogger = MyLogger("PlayerAnalytics"),
+    private val onLoadEnded: (LoadReport) -> Unit = {},
 ) : AnalyticsListener {
+    /**
+     * The ways in which a load can end. An error after which the load is tried again is not an
+     * end, so it has no value here.
+     */
+    enum class LoadOutcome {
+        /** The load ran to its end. */
+        COMPLETED,
+
+        /** The player gave the load up without an error being the reason. */
+        CANCELED,
+
+        /** An error ended the load and it is not tried again. */
+        FAILED,
+
+        /** The player was released while the load was still pending. */
+        ABANDONED,
+    }
+
+    /**
+     * Describes one load that is over.
+     */
+    data class LoadReport(
+        /** The URI that onMediaLoadDataUpdate was last called with for this load. */
+        val requestedUri: Uri,
+        /** The URI of the last event for this load; differs from requestedUri after a redirect. */
+        val finalUri: Uri,
+        /** The same object that onMediaLoadDataUpdate was last given for this load. */
+        val loadData: MoviePlayerViewModel.MediaLoadDataWithUri,
+        val outcome: LoadOutcome,
+        /** Real time from the first start to the end, including any wait between attempts. */
+        val elapsedMs: Long,
+        /** Bytes loaded according to the last event for this load. */
+        val bytesLoaded: Long,
+        /** Number of attempts that ended in an error, including the one that ended the load. */
+        val failedAttempts: Int,
+        /** The most recent error, kept even if a later attempt completed. */
+        val lastError: IOException?,
+        /**
+         * The latest bandwidth estimate heard before this report, in bits per second, or null if
+         * there was none. It may not take this load into account yet.
+         */
+        val bitrateEstimate: Long?,
+    )
+
+    /**
+     * What is remembered about a load between its start and its end.
+     */
+    private class PendingLoad(
+        val startedAtMs: Long,
+        var requestedUri: Uri,
+        var loadData: MoviePlayerViewModel.MediaLoadDataWithUri,
+    ) {
+        var finalUri: Uri = requestedUri
+        var bytesLoaded: Long = 0L
+        var failedAttempts: Int = 0
+        var lastError: IOException? = null
+
+        fun update(loadEventInfo: LoadEventInfo) {
+            finalUri = loadEventInfo.uri
+            bytesLoaded = loadEventInfo.bytesLoaded
+        }
+    }
+
+    // Keyed by loadTaskId and not by URI, because several loads may request the same URI. The map
+    // keeps insertion order, so its values are in the order in which the loads started.
+    private val pendingLoads = mutableMapOf<Long, PendingLoad>()
+
+    private var latestBitrateEstimate: Long? = null
+
     /**
      * The empty overrides from here on take no action, so audio, DRM, decoder and state events
      * reach the caller only if they show up in load or track data.
@@ -131,6 +205,8 @@
         totalBytesLoaded: Long,
         bitrateEstimate: Long
     ) {
+        // Not forwarded on its own; each load report carries the latest value.
+        latestBitrateEstimate = bitrateEstimate
     }
 
     override fun onCues(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup) {
@@ -148,7 +224,8 @@
 
     /**
      * Empty, so a change in the format being played is not reported; formats reach the caller only
-     * as mediaLoadData at load start or as the list built in onTracksChanged.
+     * as mediaLoadData wrapped at load start, which the report of the load's end repeats, or as
+     * the list built in onTracksChanged.
      */
     override fun onDownstreamFormatChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -206,15 +283,15 @@
     }
 
     /**
-     * Load cancel, completion and error are all left empty, so the receiver of
-     * onMediaLoadDataUpdate learns that a load started but never that it finished, failed or was
-     * dropped.
+     * Load cancel and completion always end the load, so the receiver of onMediaLoadDataUpdate
+     * learns through onLoadEnded what became of it.
      */
     override fun onLoadCanceled(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        finishLoad(eventTime, loadEventInfo, LoadOutcome.CANCELED)
     }
 
     override fun onLoadCompleted(
@@ -222,8 +299,13 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-    }
-
+        finishLoad(eventTime, loadEventInfo, LoadOutcome.COMPLETED)
+    }
+
+    /**
+     * An error ends the load only if wasCanceled is true. Otherwise the load is tried again, so
+     * the failure is counted and the load stays pending until a later event ends it.
+     */
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
@@ -231,6 +313,22 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
+        val pendingLoad = pendingLoads[loadEventInfo.loadTaskId] ?: return
+        // Counted before the branch so that the report of a failed load includes its last attempt.
+        pendingLoad.failedAttempts++
+        pendingLoad.lastError = error
+        if (wasCanceled) {
+            finishLoad(eventTime, loadEventInfo, LoadOutcome.FAILED)
+        } else {
+            pendingLoad.update(loadEventInfo)
+            logger.dd {
+                "[${eventTime.eventPlaybackPositionMs}ms] " +
+                    "Load attempt failed, load still pending" +
+                    "[${pendingLoad.requestedUri}]" +
+                    ", failedAttempts[${pendingLoad.failedAttempts}]" +
+                    ", error[$error]"
+            }
+        }
     }
 
     /**
@@ -245,9 +343,18 @@
         // Taken once so the key argument and the URI inside the wrapper always match within one
         // call.
         val uri = loadEventInfo.uri
-        // The callback runs synchronously inside this event, before the log message is built; a
-        // new wrapper object is created on every call.
-        onMediaLoadDataUpdate(uri, MoviePlayerViewModel.MediaLoadDataWithUri(mediaLoadData, uri))
+        // A new wrapper object is created on every call and kept for the report of the load's end.
+        val loadData = MoviePlayerViewModel.MediaLoadDataWithUri(mediaLoadData, uri)
+        // If a load that is already pending is announced again, its first start time and its
+        // failure count are kept, while the URI and wrapper follow the latest announcement.
+        val pendingLoad = pendingLoads.getOrPut(loadEventInfo.loadTaskId) {
+            PendingLoad(eventTime.realtimeMs, uri, loadData)
+        }
+        pendingLoad.requestedUri = uri
+        pendingLoad.loadData = loadData
+        pendingLoad.update(loadEventInfo)
+        // The callback runs synchronously inside this event, before the log message is built.
+        onMediaLoadDataUpdate(uri, loadData)
         val dataSpec = loadEventInfo.dataSpec
         // The message is a lambda, so whether the string is built depends on MyLogger. bytesLoaded
         // and loadDurationMs count up to the event time, so at load start they are normally zero.
@@ -266,8 +373,8 @@
     }
 
     /**
-     * The overload with retryCount is empty, so only the three-argument version above forwards
-     * load data.
+     * The overload with retryCount is empty, so only the three-argument version above announces
+     * and remembers a load. Failed attempts are counted in onLoadError, not taken from retryCount.
      */
     override fun onLoadStarted(
         eventTime: AnalyticsListener.EventTime,
@@ -334,7 +441,17 @@
     ) {
     }
 
+    /**
+     * Loads that are still pending get no end event of their own after this, so they are reported
+     * here as abandoned, in the order in which they started.
+     */
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        // Copied and cleared first, so the callback never runs while the map is being walked.
+        val abandonedLoads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        abandonedLoads.forEach { pendingLoad ->
+            reportLoadEnded(eventTime, pendingLoad, LoadOutcome.ABANDONED)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -495,7 +612,7 @@
     }
 
     /**
-     * Empty, so switches between the formats listed in onTracksChanged are not reported to either
+     * Empty, so switches between the formats listed in onTracksChanged are not reported to any
      * callback.
      */
     override fun onVideoInputFormatChanged(
@@ -520,4 +637,53 @@
 
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) {
     }
+
+    /**
+     * Forgets the load and reports its end. A load that is not pending is ignored: either its
+     * start was never announced to the caller, or its end has been reported already.
+     */
+    private fun finishLoad(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        outcome: LoadOutcome
+    ) {
+        val pendingLoad = pendingLoads.remove(loadEventInfo.loadTaskId) ?: return
+        pendingLoad.update(loadEventInfo)
+        reportLoadEnded(eventTime, pendingLoad, outcome)
+    }
+
+    /**
+     * Hands the report to onLoadEnded and then logs it. The caller of this method has already
+     * taken the load out of pendingLoads.
+     */
+    private fun reportLoadEnded(
+        eventTime: AnalyticsListener.EventTime,
+        pendingLoad: PendingLoad,
+        outcome: LoadOutcome
+    ) {
+        val report = LoadReport(
+            requestedUri = pendingLoad.requestedUri,
+            finalUri = pendingLoad.finalUri,
+            loadData = pendingLoad.loadData,
+            outcome = outcome,
+            elapsedMs = eventTime.realtimeMs - pendingLoad.startedAtMs,
+            bytesLoaded = pendingLoad.bytesLoaded,
+            failedAttempts = pendingLoad.failedAttempts,
+            lastError = pendingLoad.lastError,
+            bitrateEstimate = latestBitrateEstimate,
+        )
+        onLoadEnded(report)
+        logger.dd {
+            "[${eventTime.eventPlaybackPositionMs}ms] " +
+                "Load ended" +
+                "[${report.requestedUri}]" +
+                ", outcome[${report.outcome}]" +
+                ", finalUri[${report.finalUri}]" +
+                ", elapsedMs[${report.elapsedMs}]" +
+                ", bytesLoaded[${report.bytesLoaded}]" +
+                ", failedAttempts[${report.failedAttempts}]" +
+                ", lastError[${report.lastError}]" +
+                ", bitrateEstimate[${report.bitrateEstimate}]"
+        }
+    }
 }
